The utag data endpoint only works when `tealiumPagePath` points straight at a resource that carries `sling:resourceType`. A page node usually has no such property of its own. Its template and its page properties live on its `jcr:content` child. Today, passing the page path returns "{}" with a misleading "disabled" warning, and callers must know to append `/jcr:content` themselves.

The endpoint should accept either form of path and produce the same data. When the resource at the path has a `sling:resourceType`, it should still be used as it is now.

Today `doPost` reads `tealiumPagePath` and resolves it with `getResource`. It proceeds only if the plugin and custom UDO are enabled, the resource exists, and its value map has a non-null `sling:resourceType`. That value becomes `templatePath`, and the same value map is passed to `CustomUDOUtils.getDynamicDataValue` as `pageProperties`. Otherwise it writes `EMPTY_JS_OBJECT` and logs "Custom UDO or plugin is disabled."

The problem is which resource it treats as "the page". In a typical content tree, a page is a node whose own properties are little more than its primary type. The `sling:resourceType` and the authored page properties sit on the child named `jcr:content`. A client that sends the natural page path hits the else branch. The existing comment admits this branch also covers "a resource with no sling:resourceType", and the log message then points at configuration rather than the path.

The fix is a fallback. If the resolved resource has no `sling:resourceType`, look at its `jcr:content` child. If that child has one, use the child both for the template key and as the source of page properties. Taking the properties from the same resource that supplied the type matters. The dynamic data names are probably page property names, and those live on `jcr:content`. Reading the type from the child but the properties from the parent would give a template match with every page-property value missing.

I considered making the client always send the content path. That moves a repository detail into front-end code, and it breaks quietly, because the response is still a valid "{}". I also considered using the request resolver's `resolve` method or other path rewriting. That changes how every path is interpreted, not just the page-node case, and could alter what existing callers get. A single, explicit child lookup is narrow. It only kicks in where the current code gives up anyway.

Precedence is the main edge case, and I keep the current behaviour first. If the resource at the path has its own `sling:resourceType`, it is used even if it also has a `jcr:content` child with a different type. That way every request that works today gets byte-for-byte the same response. The fallback only applies when the direct resource lacks the property. If the child is missing, or exists without the property, the result is null and the else branch writes "{}" as before. A null resource from `getResource` also yields null. I do not go deeper than one level; a `jcr:content` of a `jcr:content` is not a shape I expect.

To keep `doPost` readable, I add a private `findTemplateResource(Resource)` that returns the resource carrying the type, or null. It is backed by a small static `hasResourceType` check. The string `sling:resourceType` now appears in the check and in the template lookup, so I lift it into a `RESOURCE_TYPE_PROPERTY` constant. The child name goes into `CONTENT_NODE_NAME`, matching how `EMPTY_JS_OBJECT` is already a named constant. With that, the guard in `doPost` reduces to the two enabled checks plus `resource != null`. The non-null type is guaranteed by the helper, so `toString()` on it stays safe.

One ordering detail changes. The helper reads value maps right after `getResource`, before the enabled checks. Before, the value map was only read after both flags were true, thanks to short-circuiting. This has no visible effect: reading a value map has no side effects, and the written output for the disabled case is still "{}" with the same warning. The behaviour when `tealiumPagePath` is absent is whatever `getResource(null)` does today, since I call it identically.

Comments need to stay true. The `doPost` Javadoc should say the template comes from the resource or, failing that, its `jcr:content` child. It should list "{}" for a disabled plugin, for a path that resolves to nothing, and for neither resource having the type. The comment on the template lookup should say the key comes from the resolved resource, meaning the page itself or its content child. The else-branch comment should describe the widened condition while still noting that the warning text only mentions a disabled setting. I leave that message unchanged so nothing keyed on it moves.

An example shows the difference. Take a page node at /content/site/en with no `sling:resourceType`, whose `jcr:content` has `sling:resourceType` = "site/components/page" and a property "pageName" = "Home". Assume both flags are enabled and the template's dynamic names include "pageName". Currently the request with /content/site/en writes "{}" and logs the disabled warning. With the fallback, `templatePath` is "site/components/page", `pageProperties` is the `jcr:content` value map, and "pageName" can resolve to ["Home"]. The response is `getUtagDataJS("site/components/page", {pageName=[Home]}, true)`, exactly what sending /content/site/en/jcr:content gives both today and afterwards. A second example: a resource with its own type "a/b" and a `jcr:content` typed "c/d" still yields template "a/b".

Tests can register the servlet through the context as the existing servlet test does, with a mocked or configured enabled service. One case should cover a page node without the property whose `jcr:content` has it, asserting that the output is not "{}" and that it uses the child's template. A second should give both levels a type and pin that the direct one wins. A third should have neither level typed and confirm "{}" is still written.

@@ -33,25 +33,33 @@
 	/** Empty js object value. */
 	private static final String EMPTY_JS_OBJECT = "{}";
 
+	/** Property holding the template key of a page. */
+	private static final String RESOURCE_TYPE_PROPERTY = "sling:resourceType";
+
+	/** Name of the child resource that holds the properties of a page node. */
+	private static final String CONTENT_NODE_NAME = "jcr:content";
+
 	/** Container for Tealium configuration service injection. */
 	private TealiumConfigurationService configurationService;
 
 	/**
-	 * Reads tealiumPagePath and writes the utag data JS for that page's template. It writes "{}"
-	 * when the plugin or custom UDO is disabled or the path resolves to no resource with a
-	 * sling:resourceType.
+	 * Reads tealiumPagePath and writes the utag data JS for that page's template. The template and
+	 * page properties are taken from the resource at that path when it has a sling:resourceType,
+	 * otherwise from its jcr:content child when that child has one. It writes "{}" when the plugin
+	 * or custom UDO is disabled, the path resolves to no resource, or neither the resource nor its
+	 * jcr:content child has a sling:resourceType.
 	 */
 	@Override
 	protected void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response)
 			throws ServletException, IOException {
 		String pagePath = request.getParameter("tealiumPagePath");
-		Resource resource = request.getResourceResolver().getResource(pagePath);
+		Resource resource = findTemplateResource(request.getResourceResolver().getResource(pagePath));
 		if (configurationService.isEnabled() && configurationService.isEnabledCustomUDO()
-				&& resource != null && resource.getValueMap().get("sling:resourceType") != null) {
+				&& resource != null) {
 			Map<String, Object> pageProperties = resource.getValueMap();
-			// The page's sling:resourceType is the template key for both the dynamic data names
-			// and the generated JS.
-			String templatePath = pageProperties.get("sling:resourceType").toString();
+			// The sling:resourceType of the resolved resource (the page itself or its jcr:content child)
+			// is the template key for both the dynamic data names and the generated JS.
+			String templatePath = pageProperties.get(RESOURCE_TYPE_PROPERTY).toString();
 			Collection<String> dynamicDataNames = configurationService.getDynamicDataNames(templatePath);
 			LOG.trace("Processing page template: {}. Dynamic names which will be parsed from request and "
 					+ "page properties: {}", templatePath, dynamicDataNames);
@@ -67,11 +75,42 @@
 			}
 			response.getWriter().write(configurationService.getUtagDataJS(templatePath, dynamicDataValues, true));
 		} else {
-			// This branch is also taken when the page path resolves to nothing or to a resource with
-			// no sling:resourceType, even though the warning only mentions a disabled setting.
+			// This branch is also taken when the page path resolves to nothing, or when neither the
+			// resource nor its jcr:content child has a sling:resourceType, even though the warning only
+			// mentions a disabled setting.
 			response.getWriter().write(EMPTY_JS_OBJECT);
 			LOG.warn("Custom UDO or plugin is disabled.");
 		}
+	}
+
+	/**
+	 * Finds the resource whose properties describe the requested page. The resource itself is used
+	 * when it has a sling:resourceType; otherwise its jcr:content child is used when that child has
+	 * one, so a page node path works as well as the path of its content node.
+	 * @param resource resource resolved from the requested page path, may be null
+	 * @return resource carrying a sling:resourceType, or null when there is none
+	 */
+	private Resource findTemplateResource(final Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		if (hasResourceType(resource)) {
+			return resource;
+		}
+		Resource content = resource.getChild(CONTENT_NODE_NAME);
+		if (content != null && hasResourceType(content)) {
+			return content;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a resource has a sling:resourceType.
+	 * @param resource resource to check
+	 * @return true when the property is present
+	 */
+	private static boolean hasResourceType(final Resource resource) {
+		return resource.getValueMap().get(RESOURCE_TYPE_PROPERTY) != null;
 	}
 
 	/**
